The account security screen decides its email text in one long nested conditional that asks the user object for the same values repeatedly. Make that fallback order easy to read and maintain, without changing what the screen displays for any user.

The argument to binding.tvEmail.setText packs three outcomes into two nested ternaries on a single unspaced line. It calls getEmail three times and getUsername twice, and it spells out a null check plus a length check by hand. The rule is simple, but the expression is so dense that it needs a comment above it to explain the order. Anyone adjusting the fallback has to work out which colon belongs to which question mark first.

I want the choice in a small private method that takes the User and returns the text, with one early return per case. showAccountInfo then only assigns the label. Reformatting the ternary across several lines would help a little, but it would keep the repeated getters and the nesting. Local variables inside showAccountInfo would mix the decision with the binding work. The hand-written check becomes TextUtils.isEmpty, which the phone label just above already uses. It is true for null and for a zero-length string, so its negation matches the present condition exactly. The explanation of the order moves to the method that implements it.

With email "a@example.com", both forms show that address and never look at the username. With an empty email and username "b@example.com", the length test fails today and the username is shown; the new form skips the first return and gives the same username. With a null email and username "86-123", both end at the not_bind string.

One edge stays as it is on purpose: if the email is empty and the username is null, contains throws today and still will. Choosing a text for that case would be a behaviour change, not a simplification. The phone label keeps its own expression, since its fallback is a different, shorter one. A test should pin down the three outcomes, with null and empty emails both covered, and that a non-empty email wins over a username containing an @.

@@ -56,9 +56,7 @@
         binding.tvProfilePhone.setText(!TextUtils.isEmpty(user.getMobile()) ?
                 user.getMobile() : user.getEmail());
 
-        // The email label falls back in order: a non-empty email, then the username if it contains
-        // an @, otherwise the not-bound string.
-        binding.tvEmail.setText(user.getEmail()!=null&&user.getEmail().length()>=1?user.getEmail():user.getUsername().contains("@")?user.getUsername():getString(R.string.not_bind));
+        binding.tvEmail.setText(getEmailLabel(user));
         viewModel.loadCountryList(this);
         viewModel.getCountryList().observe(this,countryBeanList->{
             for (CountryBean countryBean : countryBeanList) {
@@ -71,6 +69,22 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the email label in order: a non-empty email, then the username if it contains an @,
+     * otherwise the not-bound string.
+     */
+    private String getEmailLabel(User user) {
+        String email = user.getEmail();
+        if (!TextUtils.isEmpty(email)) {
+            return email;
+        }
+        String username = user.getUsername();
+        if (username.contains("@")) {
+            return username;
+        }
+        return getString(R.string.not_bind);
     }
 
     @Override
